A screen that subscribes to supplement loading state after loading has begun, for instance after being recreated, hears nothing until the next change, so it can show the wrong progress. Let whoever creates the view model choose that new subscribers first receive the latest loading state; existing creators keep today's behaviour.

Loading state travels through `loading`, a `PublishRelay`, and `subscribeToLoadingState` hands that relay straight to the consumer. A relay of this type keeps no last value, so a consumer that attaches midway through a load learns nothing until something else is pushed. The subjects behave differently: they replay their latest value, so a resubscribing consumer gets the last item or error back but not the loading state that goes with it.

I make this a choice at construction. The presenters build the view model with the no-argument constructor, and consumers probably reach it through the interface, so a constructor argument lets a presenter opt in while `subscribeToLoadingState` keeps its signature. Swapping the type of the public `loading` field would be shorter, but it would change what every subscriber receives and could break code that relies on the declared type. A separate subscribe method would need the interface to grow before consumers could use it.

With the option on, I derive a stream from `loading` using `replay(1).autoConnect(0)`. The zero matters: it connects immediately, so states pushed before the first subscriber are remembered. Connecting on first subscription would still lose them. The connection stays open, but it only ties together objects the view model already owns. With the option off, the stream is the relay itself. The field initialisers run before the constructor body, so `loading` exists by then. The class comment and the field comment both say relay values are missed by late subscribers, so both need the exception spelled out.

Suppose states A and then B are pushed, a consumer subscribes, and C follows. Today it receives only C, and the no-argument constructor still gives exactly that. With replay it receives B and then C, on the main thread as before. If nothing has been pushed, it receives nothing up front in either mode. A test should pin down both modes, plus a dispose and resubscribe with replay on, and should check that `itemCompleted` still does not replay.

@@ -5,12 +5,14 @@
  * completion. Each subscribeTo method wraps one stream, logs errors through Logger and Timber, and
  * returns the Disposable so the caller owns the subscription's lifetime. The subjects replay their
  * latest value to each new subscriber, so a consumer that unsubscribes and resubscribes gets the
- * last item or error again. The relays deliver only values emitted while a subscriber is attached.
+ * last item or error again. The relays deliver only values emitted while a subscriber is attached,
+ * except that the latest loading state is replayed too when that is asked for at construction.
  */
 package org.dalsabex.android.content_quiz.feature_module.presenter.supplemental;
 
 import com.jakewharton.rxrelay2.PublishRelay;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -34,12 +36,25 @@
     public final BehaviorSubject<Boolean> mNextItemEnabled = BehaviorSubject.create();
     /**
      * Relays, unlike the subjects above, keep no last value, so anything pushed here before a
-     * consumer subscribes is lost.
+     * consumer subscribes is lost, unless loading state replay is turned on in the constructor.
      */
     public final PublishRelay<Boolean> lastOfflineItem = PublishRelay.create();
     public final PublishRelay<Boolean> firstOfflineItem = PublishRelay.create();
     public final PublishRelay<LoadingState> loading = PublishRelay.create();
     public final PublishRelay<Boolean> itemCompleted = PublishRelay.create();
+    private final Observable<LoadingState> loadingStates;
+
+    public SupplementViewModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param replayLoadingState true to give each new loading state subscriber the latest state first
+     */
+    public SupplementViewModelImpl(boolean replayLoadingState) {
+        // autoConnect(0) connects right away, so states pushed before the first subscriber are kept.
+        loadingStates = replayLoadingState ? loading.replay(1).autoConnect(0) : loading;
+    }
 
     @Override
     public Disposable subscribeToSupplement(Consumer<PSTSupplementItem> onNext) {
@@ -111,7 +126,7 @@
 
     @Override
     public Disposable subscribeToLoadingState(Consumer<LoadingState> onNext) {
-        return loading
+        return loadingStates
                 .doOnError(throwable -> Logger.error(throwable, true))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> Logger.error(throwable, true))
